Opening a search result crashes the reader when the typed page number is not a number, is negative, or is past the last page of the book. The reader should open on the nearest valid page and tell the user the requested page does not exist.

On a fresh start, onCreate takes the search number straight from Book11ShowActivity.searchPageNumber with Integer.valueOf. It then uses that value as an index into TarikhIbneKaseerBook11PageUrls.pageUrls. Nothing checks the value. A non-numeric string throws NumberFormatException, and a number outside 0..length-1 throws ArrayIndexOutOfBoundsException on the first Picasso load. Either way the screen dies before it is drawn. The field comment simply puts the burden on the caller, but the search box is probably free text, so this activity is the place to make the index safe. It is the only code that knows the array bounds.

I keep the saved-state branch as it is, because that value was a valid index when it was saved. I wrap only the parse in a try/catch for NumberFormatException. A failed parse becomes -1, so it falls into the same range check as negative input. The range check then runs for both branches. It pulls a value below 0 up to 0 and a value above the last index down to the last index, and it shows a short "Page not found" toast. I clamp rather than close the activity so the reader still lands somewhere useful, and the counter and next/prev logic stay unchanged. I deliberately avoid calling trim on the handoff string, so a null string still reaches the NumberFormatException path instead of a NullPointerException.

The next and prev methods already keep currentPage inside the bounds once it starts valid, so they need nothing. The field comment has to change, because it says the caller must store a numeric string or Integer.valueOf throws, and that throw is now caught instead of crashing the activity. A test should start the activity with "abc", "-3" and a number past the end. It should check that each one lands on page 0, page 0 and the last page with no crash. It should also check that a valid number is still used unchanged and shows no toast.

For example, with 101 page URLs, input "150" today crashes on pageUrls[150]. Afterwards it opens index 100, shows "100/100" and shows the toast. Input "abc" today crashes in Integer.valueOf; afterwards it opens index 0 with "0/100". Input "42" gives index 42 both before and after.

@@ -33,8 +33,8 @@
 
     /**
      * Parsed in onCreate, or taken from the saved state when the activity is recreated.
-     * Book11ShowActivity.go must store a numeric string before starting this activity, or
-     * Integer.valueOf throws.
+     * A non-numeric search string opens the first page, and a number outside the book is
+     * clamped to the first or last page, with a "Page not found" toast in both cases.
      */
     int currentPage;
     ZoomageView zoomView;
@@ -126,7 +126,18 @@
         if (savedInstanceState != null) {
             currentPage = savedInstanceState.getInt("currentPage");
         } else {
-            currentPage = Integer.valueOf(Book11ShowActivity.searchPageNumber);
+            try {
+                currentPage = Integer.valueOf(Book11ShowActivity.searchPageNumber);
+            } catch (NumberFormatException e) {
+                currentPage = -1;
+            }
+        }
+        // A typed number outside the book falls back to the nearest existing page instead of
+        // crashing on the array lookup below.
+        int lastIndex = TarikhIbneKaseerBook11PageUrls.pageUrls.length-1;
+        if (currentPage < 0 || currentPage > lastIndex) {
+            currentPage = currentPage < 0 ? 0 : lastIndex;
+            Toast.makeText(Book11SearchActivity.this,"Page not found",Toast.LENGTH_SHORT).show();
         }
         setContentView(R.layout.activity_book11_search);
 
